Sorting a column that mixes whole numbers with other text can go wrong. For example, "2" sorts before "10", "10" before "1a", and "1a" before "2", so the sort may throw or give an order that depends on the input order. Mixed columns need one consistent order.

compareValues trims both values and tries to parse each as a long. If both parse, they compare as numbers. Otherwise the method falls back to plain string comparison of the two texts. That decides each pair on its own, and the pairs do not agree with each other.

Take "2", "10" and "1a". As numbers, 2 < 10. As text, "10" < "1a" because '0' comes before 'a'. Also as text, "1a" < "2" because '1' comes before '2'. That is a cycle. The comparator passed to Arrays.sort in sort() is therefore not transitive. With enough rows the merge sort may throw an IllegalArgumentException for a broken comparator contract. With few rows it quietly returns an order that depends on how the model lists the rows. A header click or any model change runs reallocateIndexes, so either outcome can happen.

The cure is to make the kind of a value part of the order. Whole numbers compare numerically with each other, other values compare as text with each other, and every whole number sorts before every other value. That is a total order.

I could instead compare everything as text whenever any value in the column is non-numeric. But then "10" would sort before "9" in a column that has a single blank or note, and that is worse. Parsing each value once into a Long, or null when it is not a whole number, keeps the method short. The existing try/catch can move into a small helper that returns null.

Nulls still become "" and count as text. In ascending order, blanks now come after the numbers instead of before them. That is a visible change, but it follows directly from the new rule. Descending order still just negates the result, so it stays consistent. The class comment says values that are not both whole numbers compare as text; it needs the new rule about numbers coming first. A test should sort "2", "10", "1a" and expect 2, 10, 1a in any input order, and it should check a column with more than 32 mixed rows for a stable result with no exception.

@@ -15,7 +15,8 @@
  * Table model that shows the rows of another model sorted on one column. Row indexes given to
  * and by this model are those of the sorted view. A click on a column header of the table sorts
  * on that column, in the order set by setAscending; a second click on the same column reverses
- * the order. Values that are both whole numbers compare as numbers, others as text.
+ * the order. Values that are both whole numbers compare as numbers, other values compare as
+ * text, and whole numbers come before all other values.
  */
 public class IUITableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -81,10 +82,23 @@
 	private static int compareValues(Object o1, Object o2) {
 		String s1 = (o1 == null) ? "" : o1.toString().trim();
 		String s2 = (o2 == null) ? "" : o2.toString().trim();
+		Long n1 = parseWholeNumber(s1);
+		Long n2 = parseWholeNumber(s2);
+		// numbers before text, so that mixed columns still have one consistent order
+		if (n1 != null && n2 != null)
+			return Long.compare(n1.longValue(), n2.longValue());
+		if (n1 != null)
+			return -1;
+		if (n2 != null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
+	private static Long parseWholeNumber(String s) {
 		try {
-			return Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+			return Long.valueOf(s);
 		} catch (NumberFormatException e) {
-			return s1.compareTo(s2);
+			return null;
 		}
 	}
 
